A tax calculator proxy can be created with a task uid and isInitFirst set to false, but the uid is then thrown away and the proxy never gets a calculator. Every call that needs one, from reading the status to posting, ends in a bare NullPointerException.

Such a proxy should find its task when it is first needed, so it can be built before the task is available. If the task still cannot be found, callers should get the localized "not found" error that the uid-only constructor gives, including when isInitFirst is true. Proxies already holding a calculator must behave as today.

The two-argument constructor makes a promise it does not keep. Its flag is called isInitFirst, which suggests a choice between looking the task up now and looking it up later. In the code, true calls Salary2TaxCalculatorMgr.findTask(uid) and stores the result, while false does nothing at all. The uid is a constructor parameter that is not stored, so once the constructor returns the proxy no longer knows which task it was meant to represent.

The consequence shows in every forwarding method. getStatus returns calculator.getStatus(), setCtx calls calculator.setCtx(ctx), post calls calculator.run(curStep, maxStep), and each of them dereferences a null field. The caller sees a NullPointerException that says nothing about a task or a uid, and no method on the proxy can repair the situation. The only way out is to build another proxy.

A related gap sits in the true branch. The uid-only constructor compares the result of findTask with null and raises a RuntimeException with the text stored under label149, so findTask evidently can come back empty. The two-argument constructor stores that same result without checking it. An unknown uid therefore passes through construction quietly and fails on the first forwarded call, again as a NullPointerException.

I want the flag to mean what its name says: false postpones the lookup and does not cancel it. For that the proxy has to remember the uid, and every method that needs the calculator has to go through one place that knows how to obtain it. I add a private uid field and a private method, attachedCalculator, which returns the held calculator if there is one, otherwise asks Salary2TaxCalculatorMgr for the task, stores it and returns it, or throws the existing localized error.

The obvious alternative is to make the false branch perform the lookup too, or to throw from it. The first makes the flag meaningless, and the second makes one of its two values unusable. Another option is a public method that callers must invoke before anything else, but that only adds an ordering rule that is easy to forget, and forgetting it leads straight back to the null field. Finding the task on first use asks nothing new of anyone.

I also consider having the setters store their values on the proxy until a task turns up, and replaying them afterwards. That would let a proxy be configured before its task exists, but it needs a second copy of every setting and raises the question of whose value wins when the task already carries its own. The setters are plain pass-through today, and I prefer to keep them so. A setter on a postponed proxy therefore triggers the lookup itself, and its value lands directly in the real calculator.

Take a uid of "T1" with isInitFirst false, where the task is registered by the time the status is read. Under the present lines the constructor leaves calculator null and getStatus throws a NullPointerException, whether or not "T1" exists. Under the new lines the constructor records "T1", getStatus calls attachedCalculator, findTask("T1") returns the task, and its status comes back. A following getFinishedPer uses the same instance without asking the manager again.

Now take a uid of "T9" that matches nothing, with isInitFirst true. Today construction succeeds and setTaxPeriodBegin fails with a NullPointerException. With the new lines construction still succeeds, because I do not want this constructor to start throwing, and setTaxPeriodBegin makes one more lookup before raising the RuntimeException with the label149 text. If the task has appeared in between, the call simply works. That is a sensible reading of a proxy that was told to try early and found nothing.

The exception type on that path does change. NullPointerException is itself a RuntimeException, so a handler for RuntimeException or Exception still catches the new one. Code that catches NullPointerException specifically would no longer do so, and I consider that unlikely to be relied on. The failed lookup is not remembered either: calculator stays null, so a later call on the same proxy tries again, which suits someone waiting for a task to appear.

The uid-only constructor keeps its contract, since it stores the uid and calls attachedCalculator immediately. A missing task is still reported during construction with the same resource key and locale lookup. This also leaves a single copy of the error, so the two routes cannot drift apart. The no-argument constructor creates its calculator directly, so attachedCalculator returns that instance and never reaches the lookup, and the uid being null there does not matter.

getCalculator deserves a separate look because it returns the field itself. On a postponed proxy it gives null today, and leaving it so would make it the one accessor that behaves differently from the rest. I route it through the same method, so it returns the task or throws. Someone could in theory use its null result to detect an unattached proxy, and that would stop working. The field also has package visibility, so another class in the package could read it directly and still see null before first use; a search of the package should settle whether anyone does.

For existing use I expect no difference where the task is found. CmpCalTaxCalExchangeFacadeControllerBean builds its proxy with true, passes its settings through the setters, posts, and then reads the verify result and the calculator. With a task found at construction, attachedCalculator only performs a null comparison before each forwarded call, and the values reach the same object in the same order.

I leave the new method unsynchronized. The present class has no locking around the field in these places, and two threads sharing a postponed proxy would at worst both perform the lookup, probably receiving the same registered task. The comments have to follow the behaviour as well: the class description should mention the postponed fetch, the two-argument constructor should no longer say that false attaches nothing, and getCalculator should say that it may look the task up.

Tests should pin down four things. A proxy built with false for a registered uid should answer getStatus and return the registered instance from getCalculator. A proxy built with false before its task is registered should work once the task is there, even after an earlier call has failed. An unknown uid should give the localized RuntimeException, at construction for the uid-only form and on first use for both values of the flag. Finally, a setter used as the very first call on a postponed proxy should reach the task itself, since that shows the setters attach just as the getters do.

@@ -2,7 +2,9 @@
  * Wraps a Salary2TaxCalculator and forwards calculation settings, progress queries and execution
  * to it, so callers reach it through the ISalaryCalculator interface. The wrapped calculator is
  * either created new or fetched from Salary2TaxCalculatorMgr by task uid, which lets a caller
- * reattach to an existing task to read its status, progress and messages. The setters only pass
+ * reattach to an existing task to read its status, progress and messages. The fetch happens in
+ * the constructor or, when the caller asks to postpone it, on the first call that needs the
+ * calculator; a task that cannot be found then is reported by an exception. The setters only pass
  * values on, so they must be called before post, which runs the calculator with whatever it holds
  * at that moment.
  */
@@ -25,6 +27,15 @@
 	 */
 	private boolean isSynchronous = true; // 默认为同步
 
+	/**
+	 * Uid of the task this proxy stands for; null when the proxy created its own calculator.
+	 */
+	private String uid;
+
+	/**
+	 * Null as long as the task has not been found; the methods of this class therefore go through
+	 * attachedCalculator instead of reading the field.
+	 */
 	Salary2TaxCalculator calculator;
 
 	public Salary2TaxCalculatorProxy() {
@@ -36,36 +47,50 @@
 	 * localized message is raised instead of leaving the field null.
 	 */
 	public Salary2TaxCalculatorProxy(String uid) {
-		calculator = Salary2TaxCalculatorMgr.findTask(uid);
-		if(calculator==null)
-			throw new RuntimeException(EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label149", new Context().getLocale() ) );
-	}
-
-	/**
-	 * Looks up the task only when isInitFirst is true; otherwise this constructor attaches no
-	 * calculator.
+		this.uid = uid;
+		attachedCalculator();
+	}
+
+	/**
+	 * Looks up the task at once when isInitFirst is true; otherwise the lookup is postponed to the
+	 * first call that needs the calculator. This constructor never fails for a missing task: the
+	 * lookup is repeated on first use, and only that call raises the exception.
 	 */
 	public Salary2TaxCalculatorProxy(String uid, boolean isInitFirst) {
+		this.uid = uid;
 		if (isInitFirst)
 			calculator = Salary2TaxCalculatorMgr.findTask(uid);
 	}
 
+	/**
+	 * Returns the wrapped calculator, looking the task up by uid if none is attached yet. A task
+	 * that is found stays attached; after a failed lookup the next call tries again.
+	 */
+	private Salary2TaxCalculator attachedCalculator() {
+		if (calculator == null) {
+			calculator = Salary2TaxCalculatorMgr.findTask(uid);
+			if (calculator == null)
+				throw new RuntimeException(EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label149", new Context().getLocale() ) );
+		}
+		return calculator;
+	}
+
 	public String getCalMessage() {
-		return calculator.getCalMessage();
+		return attachedCalculator().getCalMessage();
 	}
 
 	public double getFinishedPer() {
-		return calculator.getFinishedPer();
+		return attachedCalculator().getFinishedPer();
 	}
 
 	@Override
 	public int getStatus() {
-		return calculator.getStatus();
+		return attachedCalculator().getStatus();
 	}
 
 	@Override
 	public String getUID() {
-		return calculator.getUID();
+		return attachedCalculator().getUID();
 	}
 
 	public boolean isSynchronous() {
@@ -79,49 +104,49 @@
 	public boolean post(int curStep, int maxStep) {
 		// Runs the steps from curStep to maxStep through the calculator; the result is true in
 		// every case, so the outcome has to be read from getStatus or getCalMessage.
-		calculator.run(curStep, maxStep);
+		attachedCalculator().run(curStep, maxStep);
 
 		return true;
 	}
 
 	public void setCalFormulas(String calFormulas) {
-		calculator.setCalFormulas(calFormulas);
+		attachedCalculator().setCalFormulas(calFormulas);
 	}
 
 	public void setCalFromDate(String calFromDate) {
-		calculator.setCalFromDate(calFromDate);
+		attachedCalculator().setCalFromDate(calFromDate);
 	}
 
 	public void setCalMessage(String calMessage) {
-		calculator.setCalMessage(calMessage);
+		attachedCalculator().setCalMessage(calMessage);
 	}
 
 	public void setCalToDate(String calToDate) {
-		calculator.setCalToDate(calToDate);
+		attachedCalculator().setCalToDate(calToDate);
 	}
 
 	public void setCtx(Context ctx) {
-		calculator.setCtx(ctx);
+		attachedCalculator().setCtx(ctx);
 	}
 
 	public void setMainTableName(String mainTableName) {
-		calculator.setMainTableName(mainTableName);
+		attachedCalculator().setMainTableName(mainTableName);
 	}
 
 	public void setMainTableRowFilter(String condition) {
-		calculator.setMainTableRowFilter(condition);
+		attachedCalculator().setMainTableRowFilter(condition);
 	}
 
 	public void setMonth(String month) {
-		calculator.setMonth(month);
+		attachedCalculator().setMonth(month);
 	}
 
 	public void setPrecision(int precision) {
-		calculator.setPrecision(precision);
+		attachedCalculator().setPrecision(precision);
 	}
 
 	public void setSchemeID(String schemeID) {
-		calculator.setSchemeID(schemeID);
+		attachedCalculator().setSchemeID(schemeID);
 	}
 
 	public void setSynchronous(boolean isSynchronous) {
@@ -129,46 +154,47 @@
 	}
 
 	public void setTempTable(String tempTable) {
-		calculator.setTempTable(tempTable);
+		attachedCalculator().setTempTable(tempTable);
 	}
 
 	public void setFilterSql(String filterSql) {
-		calculator.setFilterSql(filterSql);
+		attachedCalculator().setFilterSql(filterSql);
 	}
 
 	public void setTaxItemPlan(TaxItemPlanInfo taxItemPlan) {
-		calculator.setTaxItemPlan(taxItemPlan);
+		attachedCalculator().setTaxItemPlan(taxItemPlan);
 	}
 
 	public void setZeroIncomeList(List<String> zeroIncomeList) {
-		calculator.setZeroIncomeList(zeroIncomeList);
+		attachedCalculator().setZeroIncomeList(zeroIncomeList);
 	}
 
 	public void setHrOrgUnitID(String hrOrgUnitID) {
-		calculator.setHrOrgUnitID(hrOrgUnitID);
+		attachedCalculator().setHrOrgUnitID(hrOrgUnitID);
 	}
 
 	public void setTaxPeriodBegin(String taxPeriodBegin) {
-		calculator.setTaxPeriodBegin(taxPeriodBegin);
+		attachedCalculator().setTaxPeriodBegin(taxPeriodBegin);
 	}
 	
 	public void setTaxPeriodEnd(String taxPeriodEnd) {
-		calculator.setTaxPeriodEnd(taxPeriodEnd);
+		attachedCalculator().setTaxPeriodEnd(taxPeriodEnd);
 	}
 
 	public Map<String, String> getVerifyResult() {
-		return calculator.getVerifyResult();
+		return attachedCalculator().getVerifyResult();
 	}
 
 	/**
 	 * Returns the wrapped instance itself, so changes made through it are also seen through the
-	 * proxy.
+	 * proxy. Like every other forwarding call it looks a postponed task up first, so the result is
+	 * never null; a missing task raises the exception instead.
 	 */
 	public Salary2TaxCalculator getCalculator() {
-		return calculator;
+		return attachedCalculator();
 	}
 
 	public void setFailedSet(Set<String> failedSet) {
-		calculator.setFailedSet(failedSet);
+		attachedCalculator().setFailedSet(failedSet);
 	}
 }
